The sign-up lookup test cannot tell a real search from a tap that started nothing. The lookUp helper reads whatever text is on screen once searching is false. If Find is swallowed, for example by the click debouncer, it hands back the previous search's result. That gives a misleading failure, or a false pass whenever two searches in a row expect the same text. The server-down search also uses a hard-coded code instead of the demo organisation's code. Each search should be proven to start and to produce its own result, and the screen should be left ready for the next tap.

The helper lookUp reuses one SignUpActivity for three searches. For each one it types the code, idles the main looper, taps Find, waits until `activity.searching` is false, checks that the progress bar is GONE, and returns `tvResult`'s text. Nothing in that sequence shows that the tap started a lookup. If the tap is ignored, searching is already false, so the wait ends at once. The progress bar is GONE, which passes. The text returned is whatever the earlier search left on screen.

That is the weakness. For the second search, a swallowed tap returns "Demo Health Network\n• North Health Centre". The test then fails comparing it with "Not Found", and the message points at the backend's answer rather than at the tap. For any pair of consecutive searches that expect the same text, the stale value matches and the assertion passes without a search having run. The test exists to prove the screen searches each time, so it has to rule that out.

The fix has two parts, and it stays inside the helper. First, I clear `tvResult` before typing the code. Any text read afterwards must then come from the lookup started by this tap. Second, right after `performClick` I assert that a lookup is running. The `codeStartsTheLookup` test already shows that a running lookup is visible synchronously after the click: searching is true, the progress bar is VISIBLE, Find is disabled and the field has no error. Those same four facts are what I want to check inside lookUp.

So I move those four assertions into one small private helper. `codeStartsTheLookup` calls it, and lookUp calls it too. The no-server test keeps exactly the checks it has today, in the same order, so nothing is loosened. Its comment about Find being disabled moves onto the helper's documentation.

After the wait, lookUp keeps its GONE check and adds two checks. Find must be enabled again, because the same activity takes the next search and a button stuck disabled would make the next tap do nothing. The result text must also be non-empty. Since I cleared it, an empty string means the lookup ended without writing anything. The assertion message names the code so that case reads clearly.

I considered the other route the code suggests: compare the new text with the previous one and fail if it did not change. That breaks as soon as two searches legitimately give the same answer, which is exactly the case that matters. Clearing the text and proving the start is unambiguous.

I also considered putting a longer idle before each click to make sure the debouncer has re-armed. That would only make a swallowed tap less likely. It would not detect one, so it does not fix the problem.

In the register test, the third search sends the literal "DEMO01" after the backend is stopped. The comment says the point is that the app's own message appears when the server cannot be reached. That is only convincing if the code would otherwise have been found. The first search uses `DemoBackend.ORGANIZATION_CODE`, and the literal is probably meant to equal it. If the constant ever differs, the third search is really just another unknown code, and the check no longer isolates the stopped server. Using the constant ties the three searches together: found, unknown, then the same known code failing only because the server is gone. I also wrap the long assertEquals line, in the file's style, and extend the comment to say why the known code is used.

In `emptyCodeIsRefused`, the refusal sets the field's error and never starts a search. The test already checks searching and the progress bar, but not that Find stays usable. A refusal that left the button disabled would trap the user, who could not submit a corrected code. I add a check that Find is still enabled. It fits the same purpose: after every outcome, including a refused one, the screen is ready for the next tap.

Edge cases. Clearing `tvResult` happens before the text is typed and before the idle, so any stale layout work has settled by the time of the click. The wait itself still waits for searching to become false, and asserting searching is true before it does not change that. In the register test, `assertNull` on the field's error is safe for every search, because each code is non-empty. The first search starts on a fresh screen, where clearing an already empty text changes nothing. The third search fails at connect time, and the app sets its message, so the non-empty check holds.

Taking the second search as an example: under the present lines, a swallowed tap returns the first result and the test reports a text mismatch. Under the new lines, the same swallowed tap fails at once in the running-lookup check, because searching is false. A tap that does start the search returns "Not Found", as before.

Finally, the header comment describes the third search only as "a search with the backend stopped". I update it to say the known code is retried, that every search clears the old result and must be seen to start, and that a disabled Find button is part of what marks a lookup in progress.

@@ -1,9 +1,11 @@
 /*
  * Tests SignUpActivity, which looks up an organisation by its code. One test starts a backend,
  * reaches the screen through the sign-in screen's register button and uses lookUp for three
- * searches: a lower-cased known code, an unknown code, and a search with the backend stopped. The
- * other two tests need no server and check only the screen's state right after Find is tapped. The
- * searching flag and the visible progress bar mark a lookup in progress.
+ * searches: a lower-cased known code, an unknown code, and the known code again with the backend
+ * stopped. Each search clears the previous result first and must be seen to start, so a click that
+ * starts nothing cannot pass with the text of an earlier search. The other two tests need no server
+ * and check only the screen's state right after Find is tapped. The searching flag, the visible
+ * progress bar and the disabled Find button mark a lookup in progress.
  */
 package com.veldatia.ezdx.ezdx.authorization.view;
 
@@ -64,27 +66,50 @@
             // Unknown code: the server's answer is shown; server down: the app's message.
             assertEquals("Not Found", lookUp(activity, "NOPE"));
             // Stopping the backend makes the third lookup fail to connect, so the app's own
-            // message is shown.
+            // message is shown. The code is the known one, so only the stopped server can explain
+            // the failure.
             backend.stop();
-            assertEquals(activity.getString(R.string.unble_to_get_centers_try_again_later), lookUp(activity, "DEMO01"));
+            assertEquals(activity.getString(R.string.unble_to_get_centers_try_again_later),
+                    lookUp(activity, DemoBackend.ORGANIZATION_CODE));
         } finally {
             DemoBackend.stop(backend);
         }
     }
 
     /**
-     * Types the code, clicks Find, waits until searching clears, checks that the progress bar is
-     * hidden, and returns the result text; the same activity is reused across calls.
+     * Clears the result text, types the code, clicks Find, checks that a lookup really started,
+     * waits until searching clears, checks that the screen is ready for the next search, and
+     * returns the result text; the same activity is reused across calls. Clearing the result first
+     * means a click that starts no lookup cannot hand back the previous lookup's text.
      */
     private static String lookUp(SignUpActivity activity, String code) {
+        activity.tvResult.setText("");
         activity.tilOrganizationCode.getEditText().setText(code);
         // Settles the main looper so ButterKnife's debouncer lets this click count after the
         // previous lookup.
         MainLooper.idle();
         activity.btnFind.performClick();
+        // A swallowed click would leave searching false, end the wait at once and return a stale
+        // result, so the lookup must be seen running first.
+        assertLookupRunning(activity);
         MainLooper.waitFor("the lookup ends", () -> !activity.searching);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        return activity.tvResult.getText().toString();
+        // Find is enabled again, so the next lookup on the same activity can start.
+        assertTrue(activity.btnFind.isEnabled());
+        String result = activity.tvResult.getText().toString();
+        assertFalse("the lookup for " + code + " showed no result", result.isEmpty());
+        return result;
+    }
+
+    /**
+     * A lookup is in progress: the code was accepted, searching is true, the progress bar is
+     * visible and Find is disabled, so a second tap cannot start another lookup.
+     */
+    private static void assertLookupRunning(SignUpActivity activity) {
+        assertNull(activity.tilOrganizationCode.getError());
+        assertTrue(activity.searching);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(activity.btnFind.isEnabled());
     }
 
     @Test
@@ -98,6 +123,8 @@
         assertNotNull(activity.tilOrganizationCode.getError());
         assertFalse(activity.searching);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Find stays enabled, so a corrected code can still be searched.
+        assertTrue(activity.btnFind.isEnabled());
     }
 
     @Test
@@ -108,11 +135,7 @@
 
         activity.btnFind.performClick();
 
-        assertNull(activity.tilOrganizationCode.getError());
-        // While the lookup runs, searching is true, the progress bar is visible and Find is
-        // disabled, so a second tap cannot start another lookup.
-        assertTrue(activity.searching);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertFalse(activity.btnFind.isEnabled());
+        // The code is accepted and the lookup is running.
+        assertLookupRunning(activity);
     }
 }
